The filter scene of a business cube has no way to throw away condition changes made in the wizard and go back to the conditions the filter was opened with. Once a user has edited the conditions, the only way back is to build a whole new filter scene. That also loses the description and the read-only lock that were set on the scene. The scene should be able to return its conditions to their starting expression while keeping its description, lock and owning cube. Later editor calls should then work on the restored conditions.

Today the scene builds its BCFilterEditor once, in the constructor, from the container, the cube's column list and the expression it is given. It keeps the editor in a final field and forgets everything else. Neither the expression nor the column list is stored, so after construction the scene has no record of where the conditions started. The editor holds the edited state, and toIExpression reads it back from there.

That is why there is no undo. Say a filter is opened with expression E and the user adds a condition in the wizard. From then on toIExpression returns E with that condition, and nothing in the scene can produce E again. The owning filter scene constructs a BCPreDefinedFilterScene itself and then calls setDescribe and setReadOnly on it. So the only way back today is to construct it again and replay those setters, which puts restoring state in the wrong place.

I will give the scene a way to rebuild its editor. It keeps the container, the column list and the expression it was created with in new final fields, and a small private helper creates an editor from them. The constructor uses that helper, and a new public resetConditions method uses it again. The editor field stops being final, because the reset swaps the editor out. belongTo, describe and readOnly are not touched, so the description and the lock survive a reset. For the example above, after resetConditions a call to toIExpression reports the conditions of E again, and toHashtable still carries the same "describe" and "readonly" values as before.

Another approach would be to ask the editor to clear and reload itself. But BCFilterEditor's API is not part of this class, and the only lifecycle the scene uses on it is construction and destroy. Building a fresh editor with exactly the arguments the constructor already passes, and then destroying the old one, relies only on calls the scene makes today. I build the new editor first and destroy the old one afterwards. If construction throws, the scene still holds a working editor instead of a destroyed one.

One consequence is that getEditor may now return a different object after a reset. The owning filter scene calls getEditor().process(event) freshly on each event, so it always reaches the current editor. Any code that keeps an editor reference across a reset would hold a destroyed one, so the comment on getEditor says this. myDestroy, process, toHashtable and toIExpression all go through the field, so they automatically use whichever editor is current. myDestroy still destroys exactly one live editor.

Several edge cases need thought. A scene created with a null expression, probably meaning a new empty filter, resets to the same null, which the editor constructor evidently already accepts. A read-only scene may also be reset. The reset restores the predefined state and does not unlock anything, so I do not refuse it. The stored expression is the object the caller passed in. Whether BCFilterEditor mutates that object while editing, rather than building new expressions in toIExpression, still has to be checked. If it does mutate it, the starting state would need to be snapshotted instead. The column list is kept by reference, as the editor already does with the same array.

The new editor is given this as its parent, just as in the constructor. BCFilterEditor keeps a final reference to its BCPreDefinedFilterScene, so the replacement stays attached to the same scene, and events routed through it reach the same owner.

A test should build a scene with some expression, set a description and lock it, and drive an edit through the editor. It should then call resetConditions and check three things. toIExpression must match the starting expression again. getEditor must return a new instance. And toHashtable must still carry the same describe and readonly values. A second case should check that myDestroy after a reset destroys only the replacement editor. The old one must already have been destroyed once by the reset and must not be destroyed again.

@@ -11,7 +11,10 @@
 public class BCPreDefinedFilterScene extends UIScene {
 
     private final BCComponent belongTo;
-    private final BCFilterEditor editor;
+    private final UISceneContainer container;
+    private final String[][] columnList;
+    private final IExpression initialExpression;
+    private BCFilterEditor editor;
     private String describe = "";
     private boolean readOnly;
 
@@ -20,7 +23,10 @@
                                    IExpression expression) {
         super(container);
         this.belongTo = new BCComponent(scene);
-        this.editor = new BCFilterEditor(container, this, columnList, expression);
+        this.container = container;
+        this.columnList = columnList;
+        this.initialExpression = expression;
+        this.editor = createEditor();
     }
 
     /** Returns the cube the filter belongs to. */
@@ -28,9 +34,22 @@
         return belongTo;
     }
 
-    /** Returns the condition editor. */
+    /**
+     * Returns the current condition editor. Resetting the conditions replaces it, so callers should fetch
+     * it again rather than keep it.
+     */
     public BCFilterEditor getEditor() {
         return editor;
+    }
+
+    /**
+     * Discards the edited conditions and starts again from the expression the scene was created with.
+     * The description, the lock and the cube stay as they are; the previous editor is destroyed.
+     */
+    public void resetConditions() {
+        BCFilterEditor previous = editor;
+        editor = createEditor();
+        previous.destroy();
     }
 
     /** Sets the description of the filter. */
@@ -70,4 +89,9 @@
     public void myDestroy() {
         editor.destroy();
     }
+
+    /** Creates a condition editor over the cube's columns, starting from the filter's initial expression. */
+    private BCFilterEditor createEditor() {
+        return new BCFilterEditor(container, this, columnList, initialExpression);
+    }
 }
